The card-binding request carries a CardType code, but the only place the meaning of each code is written down is a comment on the field. Code that builds or checks these requests has to repeat magic strings such as "01" or "08", and nothing tells a caller whether a given value is one of the documented card types. I would like the documented codes available as named values on the request class, plus a way to get the readable name for a code and to ask whether the current card type is a known one. The JSON rendering used for logging must not change.

Right now CardType is a plain String field that starts as "". Its setter stores whatever it is given. The only statement of what the values mean is the trailing comment on the field, which lists nine codes: 身份证 01, 就诊卡 02, 医保卡 03, 社保卡 04, 其他认证 05, 港澳通行证 06, 台胞证 07, 护照 08, 军官证 09. Callers only test it with StringUtil.isEmpty. So a caller can tell whether a card type was supplied, but not whether the value is meaningful. Any caller that wants to branch on a particular type has to hard-code the two-digit string.

The natural home for these codes is this class, because it defines the request shape and already documents them. I will add public static final String constants for the nine codes, named after the card kinds, with values copied exactly from the comment. Next to them goes a private static table that pairs each code with its Chinese name. The field comment on CardType gets a short pointer to the constants, so the documented list and the named values are visibly tied together.

For lookup I want a static method, cardTypeName(String), that walks the table and returns the name for a matching code, or null when nothing matches. I compare with CARD_TYPE_NAMES[i][0].equals(cardType), so a null argument simply fails every comparison and returns null without a separate check. I use a plain loop over a String[][] rather than a switch on strings or a map. That keeps the code in the simple style of the rest of the file and works on older language levels too. On the instance side, describeCardType() returns the name for the current CardType, and hasKnownCardType() says whether that name exists.

The method names need care. toString hands the whole object to JSONParser.fromObject. That is probably bean-style introspection, so anything named getX or isX would likely show up as a new property in the logged JSON. It might even appear in whatever else serialises this object the same way. That is why I avoid getCardTypeName and isKnownCardType and choose describeCardType and hasKnownCardType. Static fields are normally skipped by such serialisers, and Serializable ignores them, so the constants and the table leave the object's state and its JSON unchanged. The static lookup goes after the last accessor pair, just before toString, so the plain getters and setters stay together.

Two examples. With CardType set to "01", describeCardType() returns "身份证" and hasKnownCardType() returns true. Today the only available check is StringUtil.isEmpty, which is false for "01" and says nothing more. With the default "", describeCardType() returns null and hasKnownCardType() is false. A value such as "10", which is not in the documented list, also gives null and false, although it passes the emptiness check callers use today.

Edge cases: I deliberately do not trim or normalise the value. " 01" or "1" count as unknown, because the field is sent onward exactly as stored, and silently accepting a different spelling would hide a mismatch with the receiving side. If setCardType(null) is called, describeCardType() returns null rather than throwing, because of the equals direction. None of the existing accessors change, CardType still defaults to "", and no current caller has to do anything differently. SigningService's emptiness checks keep working exactly as before.

I considered replacing the String field with an enum, but that would break setCardType and getCardType for every caller. It would also likely change the serialised form, so the String field stays and the constants sit alongside it. I also left updateFlag and the other coded fields, such as OfficialFlag, alone. They are separate concerns, and folding them in would blur this change.

A test should check that each of the nine constants maps to the name written in the field comment. It should check that "", null and an undocumented code like "10" all give null and false. It should also check that JSONParser.fromObject on a populated instance yields the same output before and after, so that no new property leaks into the log line.

@@ -17,6 +17,29 @@
  */
 public class AllCardSignInfo  implements Serializable{
 	
+	/** 卡类型代码（与CardType字段注释一致） */
+	public static final String CARD_TYPE_ID_CARD = "01";//身份证
+	public static final String CARD_TYPE_VISIT_CARD = "02";//就诊卡
+	public static final String CARD_TYPE_MEDICARE_CARD = "03";//医保卡
+	public static final String CARD_TYPE_SOCIAL_SECURITY_CARD = "04";//社保卡
+	public static final String CARD_TYPE_OTHER = "05";//其他认证
+	public static final String CARD_TYPE_HK_MACAO_PASS = "06";//港澳通行证
+	public static final String CARD_TYPE_TAIWAN_PERMIT = "07";//台胞证
+	public static final String CARD_TYPE_PASSPORT = "08";//护照
+	public static final String CARD_TYPE_OFFICER_CARD = "09";//军官证
+	
+	private static final String[][] CARD_TYPE_NAMES = {
+		{CARD_TYPE_ID_CARD, "身份证"},
+		{CARD_TYPE_VISIT_CARD, "就诊卡"},
+		{CARD_TYPE_MEDICARE_CARD, "医保卡"},
+		{CARD_TYPE_SOCIAL_SECURITY_CARD, "社保卡"},
+		{CARD_TYPE_OTHER, "其他认证"},
+		{CARD_TYPE_HK_MACAO_PASS, "港澳通行证"},
+		{CARD_TYPE_TAIWAN_PERMIT, "台胞证"},
+		{CARD_TYPE_PASSPORT, "护照"},
+		{CARD_TYPE_OFFICER_CARD, "军官证"}
+	};
+	
 	
 	/**
 	 * Unlike the capitalised fields below, this and source have no initialiser, so they stay null
@@ -34,6 +57,7 @@
 	 */
 	private String PatientID="";//病人标识   //平台病人标识 （在绑定接口中，当是解绑操作时必传。当是绑定或更新操作时，将新平台标识传给该字段，用于更新）
 	private String CardType="";//卡类型    //身份证：01 就诊卡：02 医保卡：03 社保卡： 04其他认证：05 （新增）  港澳通行证：06 （新增）  台胞证：07 （新增） 护照：08（新增）军官证：09（新增）
+	                           //代码见 CARD_TYPE_* 常量
 	private String CardNO="";//卡号
 	private String BankCode="";//银行代码  //前置机绑定银行卡时，传该字段。 可空。
 	private String Name="";//病人姓名
@@ -113,6 +137,18 @@
 	public void setCardType(String cardType) {
 		CardType = cardType;
 	}
+	/**
+	 * 当前卡类型的中文名称，未设置或不在CARD_TYPE_*中时返回null
+	 */
+	public String describeCardType() {
+		return cardTypeName(CardType);
+	}
+	/**
+	 * 当前卡类型是否为CARD_TYPE_*中已定义的代码
+	 */
+	public boolean hasKnownCardType() {
+		return cardTypeName(CardType) != null;
+	}
 	public String getCardNO() {
 		return CardNO;
 	}
@@ -298,6 +334,18 @@
 	}
 	public void setUpdateFlag(Integer updateFlag) {
 		this.updateFlag = updateFlag;
+	}
+	
+	/**
+	 * 根据卡类型代码返回中文名称，代码为null或未定义时返回null
+	 */
+	public static String cardTypeName(String cardType) {
+		for (int i = 0; i < CARD_TYPE_NAMES.length; i++) {
+			if (CARD_TYPE_NAMES[i][0].equals(cardType)) {
+				return CARD_TYPE_NAMES[i][1];
+			}
+		}
+		return null;
 	}
 
 
